Kill rewards should only be decided on the logical server. Today the procedure runs the same way whatever world it is handed. A client-side call can give a shard that exists only on the client, and can change and sync the counters from the client's copy. Client-side calls should do nothing.

The private execute checks only for a null entity and for a Monster. After that it queries nearby entities, reads and writes the PLAYER_VARIABLES_CAPABILITY, and calls ItemHandlerHelper.giveItemToPlayer. It also sends chat lines and plays sound and particles. Nothing checks which side the world belongs to before the item give and the counter writes. The sound code even has an m_7785_ branch for a client-side Level, so a client run was clearly allowed for. On a client world none of the grant logic is valid. The inventory and the capability there are only mirrors. A shard given there is a ghost item, and syncPlayerVariables would push client-side counter values around. LivingDeathEvent probably also fires on the client when a non-player mob's death status arrives, and the public execute overload accepts any LevelAccessor. So a client call is a realistic input, not just a theoretical one.

I want to reject it quietly rather than throw. A client-side death is a normal occurrence, and the server-side call for the same death already does the real work. An exception would turn an ordinary event into a crash. I put the check inside the Monster branch, just before the search box is built. Non-Monster calls then keep returning exactly as before, and world is dereferenced only where the old code already did so with m_6443_. The check uses world.m_5776_(), which the file already calls on Level.

The sound comment in the Ethereal branch says the level chooses between m_5594_ and m_7785_ by m_5776_. After this change m_5776_ is always false there, so that comment has to say that m_5594_ is the branch that runs. I also note the server-only rule on the public entry point, because its callers are the ones who notice the difference.

Example: a player wears the helmet, has AttackCount 3 and EtherealKillCount 100, and a zombie dies on a ServerLevel. They still get a shard, the chat line, the sound, the particles and a reset to 0, as today. The same call with a client-side Level currently gives a client-only shard, plays the sound through m_7785_ and resets the client copy. Under the new lines it returns before the entity query. A test should pin down both cases, and also show that a client call leaves MasteryKillCount untouched.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Entry point for callers that have no event. It forwards null as the event and otherwise runs
-	 * the same logic.
+	 * the same logic. Rewards are decided only on the logical server: a client-side world is
+	 * ignored, so items, counter writes and chat lines never originate on the client.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -74,6 +75,12 @@
 		// Only Monster deaths reward anyone. Any other dying entity is ignored, and nothing is
 		// returned or signalled.
 		if (entity instanceof Monster) {
+			// A client-side world ends the call as well. The client holds only a copy of the
+			// capability and of the inventory, so a grant there would give a shard the server
+			// never saw and sync counters from the client. The server-side call for the same
+			// death does the real work.
+			if (world.m_5776_())
+				return;
 			// _center is both the origin of the search box and the reference point for sorting.
 			Vec3 _center = new Vec3(x, y, z);
 			// The predicate e -> true keeps every Entity the query returns, players or not. The
@@ -117,8 +124,9 @@
 								_player.m_5661_(new TextComponent("You have obtained an Ethereal Shard!"), false);
 							// Sound needs a Level, so a LevelAccessor that is not one plays
 							// nothing. Both branches play the sound registered as
-							// entity.player.levelup at x, y, z in SoundSource.PLAYERS, choosing
-							// between m_5594_ and m_7785_ by m_5776_.
+							// entity.player.levelup at x, y, z in SoundSource.PLAYERS. Client-side
+							// worlds return at the top, so m_5776_ is false here and m_5594_ is
+							// the branch that runs; m_7785_ is kept only as a fallback.
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
